Setting up the blocked-login screen is one long block in `onViewCreated`. It hides the parts of the shared layout that this screen does not use, fills in the illustration and title, writes the first message and wires the button, all interleaved. The explanation for hiding two views stands by only one of them, and the two places that write the message are far apart. Please restructure the setup so that each concern can be read and changed on its own. What the user sees and where the screen navigates must stay exactly the same.

At present `onViewCreated` calls `super` and then does everything else inside a single `with(binding)` block. That block hides `appbarLayout`, sets the image and the title, writes the first message text, labels `primaryButton`, hides `secondaryButton` and finally attaches the click listener. None of this is wrong, but four separate concerns share one scope, and their statements are not grouped by concern.

The clearest symptom is the comment about the shared layout. It says that the app bar and the secondary button are hidden "here", yet only `appbarLayout` is hidden directly below it. `secondaryButton` is hidden several statements later, after the message and the label of the primary button. Someone who adapts this screen to a change in the shared layout can easily find one of the two assignments and miss the other. The same interleaving separates the label of `primaryButton` from its listener.

The message has a similar problem. `R.string.forgot_appPin_text` is read in two places: once in `onViewCreated` without an argument, and once in `updateCooldown` with the time. The comment on the first use has to point to the second, because the two writers are far apart. They target the same view and the same resource, so I want them next to each other, where a change to the resource's placeholder leads the reader to both.

I therefore reduce `onViewCreated` to the `super` call followed by four calls, one per concern: `hideUnusedViews`, `showIllustration`, `showInitialMessage` and `setUpResetButton`. The shared-layout comment moves onto `hideUnusedViews`, where both `GONE` assignments now sit together, so its wording is finally accurate. `showInitialMessage` goes directly above `updateCooldown` and takes its own comment along. The navigation to PIN reset becomes `openPinReset`, directly above `finishCooldown`, so these two ways off the screen can be read side by side as well.

I considered going further and merging the two message writers into one function with an optional time. I decide against it because the two calls differ in more than the argument. The first uses `getString` without format arguments, which returns the string without formatting it, and it does not call `currentLangKarla()`. The second formats the string and then applies that extension. A merged function would need a branch with two unrelated bodies, and passing an empty argument list to the formatting overload would fail if the string contains a placeholder. Two short neighbouring functions are simpler and keep both results as they are.

Opening the screen shows that the outcome is equal. Under the present lines, `appbarLayout` and `secondaryButton` both end up with visibility `View.GONE`, `message` holds the result of `getString(R.string.forgot_appPin_text)`, and `primaryButton` carries the text of `forgot_appPin_button_text`. Under the new lines the same four views receive the same values. For a tick, suppose `updateCooldown` is called with "00:30". Both before and after, it formats `forgot_appPin_text` with "00:30", applies `currentLangKarla()` and assigns the result to `message`, because its body does not change.

The order of some assignments does change. `secondaryButton` is now hidden before the image, title and message are set, instead of after them. All of this still happens synchronously within `onViewCreated`, and none of these assignments reads a value that another one sets, so the order has no effect on the finished view. The first message is still written before `onViewCreated` returns, so a later call to `updateCooldown` overwrites it just as it does today.

One detail deserves a check: `binding` is now read once in each of the four helpers instead of once for the whole block. `updateCooldown` already reads it on every call, so repeated access is an established pattern here, and the delegate probably hands back the same binding for the lifetime of the view. The helpers run after `super.onViewCreated`, exactly where the old block ran, so they do not touch the view any earlier than before. All new functions are private, so nothing outside the class can come to depend on them.

A test for this screen should pin down the behaviour rather than the structure. After the view is created, both `appbarLayout` and `secondaryButton` should be `GONE`, the title and button label should match their resources, and the message should equal the unformatted `forgot_appPin_text`. A click on `primaryButton` should navigate with `action_forgot_pin_fragment_to_reset_pin_fragment`, while `finishCooldown` should still use `action_forgot_pin_fragment_to_seal_one_login_fragment`. Those two destinations matter most, because their functions now sit side by side and would be easy to mix up.

@@ -30,22 +30,33 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        hideUnusedViews()
+        showIllustration()
+        showInitialMessage()
+        setUpResetButton()
+    }
+
+    /**
+     * The layout is shared, so the app bar and secondary button it carries are hidden here.
+     */
+    private fun hideUnusedViews() {
         with(binding) {
-            // The layout is shared, so the app bar and secondary button it carries are hidden
-            // here.
             appbarLayout.visibility = View.GONE
+            secondaryButton.visibility = View.GONE
+        }
+    }
 
+    private fun showIllustration() {
+        with(binding) {
             image.setImageResource(R.drawable.forgot_pin)
             title.text = getString(R.string.forgot_appPin_title_text)
-            // This first text has no time argument, and updateCooldown replaces it with a
-            // formatted one.
-            message.text = getString(R.string.forgot_appPin_text)
+        }
+    }
+
+    private fun setUpResetButton() {
+        with(binding) {
             primaryButton.text = getString(R.string.forgot_appPin_button_text)
-            secondaryButton.visibility = View.GONE
-
-            primaryButton.setOnClickListener {
-                navigate(R.id.action_forgot_pin_fragment_to_reset_pin_fragment)
-            }
+            primaryButton.setOnClickListener { openPinReset() }
         }
     }
 
@@ -66,8 +77,19 @@
      */
     private val cooldownTime get() = arguments?.getSerializable(BUNDLE_ARGUMENT_COOLDOWN_TIME) as? s ?: error("Missing cooldown time")
 
+    /**
+     * This first text has no time argument, and updateCooldown replaces it with a formatted one.
+     */
+    private fun showInitialMessage() {
+        binding.message.text = getString(R.string.forgot_appPin_text)
+    }
+
     private fun updateCooldown(time: String) {
         binding.message.text = getString(R.string.forgot_appPin_text, time).currentLangKarla()
+    }
+
+    private fun openPinReset() {
+        navigate(R.id.action_forgot_pin_fragment_to_reset_pin_fragment)
     }
 
     private fun finishCooldown() {
